The reminder list adapter hides its data from the list. Every position reports a null item and row id 0, so a click handler cannot find the reminder behind a row. When a reminder is dismissed, the only way to update the screen is to rebuild the whole adapter. The adapter should return each row's reminder and give numeric reminder ids as row ids. It should also let the screen drop one reminder by its id and refresh in place. Callers that only construct the adapter and set it on a list must keep working unchanged.

Today the adapter holds `items`, a raw ArrayList of HashMaps whose string values are rtext, remainderid, date, month and year. It uses that list in only two places: `getCount`, which returns `items.size()`, and `getView`, which binds one map to a row. `getItem` always returns null and `getItemId` always returns 0, and a comment says no item is exposed. Anything that goes through the standard list machinery therefore learns nothing. `parent.getItemAtPosition(position)` gives null, and the id handed to an item click listener is 0 for every row. The buttons carry remainderid as a tag, so a handler can get an id from a button. It still cannot map that id back to a row in the adapter.

I know that the activity builds the adapter with `new RemainderAdapter(RemainderActivity.this, reminders)`, both into an `adapter` field and directly inside `listView.setAdapter`. Because of that, the activity most likely refreshes after a dismiss by building a new adapter over a reloaded list. That throws away the list's scroll state and recycled rows just to drop one entry.

The missing behaviour falls into two parts, and they belong together. First, `getItem` and `getItemId` should tell the truth about each position. Second, the adapter should offer a way to remove a reminder by the same id the buttons carry. That removal has to locate the row by remainderid, so I also need a lookup from id to position.

For `getItem` I return `items.get(position)`, which is the HashMap itself. The returned object is the caller's own map, the same one `getView` reads, so a handler that casts it to `HashMap<String, String>` sees exactly what the row shows. I don't copy it. Copying would cost an allocation per call, and the adapter already shares the list rather than owning a private copy.

For `getItemId` the natural id is remainderid, but it is a string. I parse it with `Long.parseLong` after trimming. If the value is missing or not a whole number, I fall back to the position rather than throwing, because today's code never throws from this method. Take a row whose map has remainderid "12". It gives 0 under the present lines and 12 under the new ones. A row whose remainderid is "abc" at position 3 gives 3. I deliberately do not override `hasStableIds`. With the position fallback, ids are not guaranteed stable, and claiming stability could mislead the list view.

The id-to-position lookup, `getPositionOfReminder`, walks `items` in order and compares the given id with each map's remainderid using `equals`. It returns the first matching index, or -1 when nothing matches. A null argument never matches, because the comparison is written as `remainderId != null && remainderId.equals(...)`. That keeps a bad tag from crashing the loop without adding a separate guard. I compare strings rather than parsed numbers, because the buttons' tags are the raw strings from the maps. An exact string comparison is exactly what a dismiss handler holding `view.getTag()` needs.

`removeReminder` uses that lookup. If it finds nothing, it returns false and leaves the list alone. Otherwise it calls `items.remove(position)` with an int, so the list removes by index and not by object, then calls `notifyDataSetChanged()` and returns true. For example, with three reminders whose ids are "4", "7" and "12", `removeReminder("7")` finds position 1 and returns true. `getCount` then drops from 3 to 2, and the row that showed "12" now sits at position 1. `removeReminder("99")` returns false, and the count stays at 3.

One consequence needs stating. `items` is the very list the activity passed in, not a copy, so removing through the adapter also shrinks the activity's `reminders` list. I think that is what a caller wants, because the two then stay in step. I note it in the field's documentation so nobody is surprised. The reverse also holds: if the activity edits `reminders` directly, it must still call `notifyDataSetChanged` itself. Nothing here changes that.

To use the removal, the activity has to keep a reference to the adapter that is actually attached to the list. It currently passes a second, fresh instance to `setAdapter`, so it probably needs to pass its `adapter` field instead. That belongs to the activity and has to be checked there. Nothing in this class forces it, and existing calls still compile and behave as before. The constructor, `getCount` and `getView` are untouched, so rows render exactly as they do now.

I also have to update the comments that become false. The comment inside `getItem` claims every position gives null and id 0, which no longer holds. The class header should mention that rows can be looked up and removed by remainderid. The raw `ArrayList` type stays as it is. Generifying it would change the public constructor signature, and this change doesn't need that. The casts to `HashMap<String, String>` follow the same unchecked pattern that `getView` already uses.

A test should fix the following behaviour. `getItem` returns the same map instance that sits at each position. `getItemId` returns the parsed remainderid for a numeric id and the position for a non-numeric or missing one. `getPositionOfReminder` returns -1 both for an unknown id and for null. `removeReminder` with a present id returns true, lowers `getCount` by one, and removes the matching map from the list passed to the constructor. With an absent id it returns false and leaves the count unchanged. A test should also cover duplicate ids: only the first matching row is removed per call.

@@ -3,6 +3,8 @@
  * and edit and dismiss buttons. getView inflates the row layout once and caches its views in a
  * holder saved as the row's tag. It then rebinds the text, date and tags on every call, recycled
  * rows included. The text view and both buttons carry the row's remainderid as their tag.
+ * getItem returns a row's reminder map and getItemId its numeric remainderid. A reminder can be
+ * found or removed by its remainderid, which updates the list in place.
  */
 package app.birthday.adapter;
 
@@ -25,6 +27,8 @@
     private final Activity activity;
     /**
      * Elements are HashMaps with string values for rtext, remainderid, date, month and year.
+     * This is the caller's own list, so removing a reminder through the adapter also removes it
+     * from that list.
      */
     ArrayList items;
     SimpleDateFormat dateFormat;
@@ -51,6 +55,34 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first reminder with the given remainderid, or -1 if no row
+     * has it.
+     */
+    public int getPositionOfReminder(String remainderId) {
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> remainder = (HashMap<String, String>) items.get(i);
+            if (remainderId != null && remainderId.equals(remainder.get("remainderid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reminder with the given remainderid, such as the tag of a dismiss button, and
+     * refreshes the list. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeReminder(String remainderId) {
+        int position = getPositionOfReminder(remainderId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     // Returns the view for each row.
@@ -99,12 +131,24 @@
 
     @Override
     public Object getItem(int position) {
-        // No item is exposed: every position gives null and id 0.
-        return null;
+        // Each position gives its reminder map, so click handlers can read rtext, remainderid
+        // and the date fields through the list view.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row id is the reminder's remainderid when it is a whole number, and the position
+        // otherwise.
+        HashMap<String, String> remainder = (HashMap<String, String>) items.get(position);
+        String remainderId = remainder.get("remainderid");
+        if (remainderId != null) {
+            try {
+                return Long.parseLong(remainderId.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the position below.
+            }
+        }
+        return position;
     }
 }
